A subscription keeps a list of tags, but the only way to work with them is to add one, replace them all, or take the raw list and edit it by hand. Code that needs to know whether a service carries a label, or to drop one, must search that list itself with exact, case-sensitive comparison. Removing by hand also drops only the first copy of a repeated tag. Subscriptions should be able to append several tags, remove a tag, clear all tags, and answer whether they carry one, any, or all of a set of tags, with case ignored.

Today the tag support in this class is thin. `addTag` appends one string and returns `this`. `setTags` clears the list and then appends every element of an iterable in order, duplicates included. `getTags` hands out the live `ArrayList`. Nothing else touches tags. A caller that wants to filter subscriptions by label has to call `getTags().contains(...)`. A caller that wants to drop a label has to call `getTags().remove(...)` on the live list.

Both of those workarounds go through `ArrayList`, which compares with `equals`, so case matters. Tags are free-text labels. A check like "does this service carry traffic" should not fail because one side wrote "Traffic" and the other "traffic". `ArrayList.remove(Object)` also removes only the first match. Since `setTags` and `addTag` both allow duplicates, a list such as ["Fuel", "fuel"] can still hold a copy after a hand-made removal. The class owns these tags, so the matching rule belongs here and not scattered across callers.

I want one private comparison, `tagsMatch`, that every tag query and removal goes through. `addTag` accepts null and stores it as given, so a null entry can exist. The helper therefore treats two nulls as equal and null against a non-null string as unequal, then falls back to `equalsIgnoreCase`. That keeps `hasTag(null)` and `removeTag(null)` well-defined without rejecting anything that callers can already store. `equalsIgnoreCase` compares character by character without a locale, so I do not need `Locale` or any lower-casing that could behave oddly under some default locales.

On the mutating side, I add `addTags(Iterable)` to append without clearing, plus `removeTag` and `clearTags`. All three return `this`, matching the chaining style the class comment promises. `setTags` then becomes "clear, then `addTags`". Its observable behaviour stays exactly as it is: the list is emptied, the elements are appended in iteration order, duplicates are kept, and the same object is returned. Its existing comment still describes that correctly.

`removeTag` walks the list with an `Iterator` and calls `it.remove()` on every match. That removes all case-insensitive copies in one pass, without index bookkeeping. It needs `java.util.Iterator` imported next to `ArrayList`. I considered returning a boolean to say whether anything was removed. That would break the chaining pattern that the other tag mutators follow, and `hasTag` can answer the question beforehand, so chaining wins.

On the query side, `hasTag` scans the list with `tagsMatch`. `hasAnyTag` and `hasAllTags` take an `Iterable<String>`, like `setTags` does, and are built on `hasTag`. The empty cases need a deliberate answer. `hasAnyTag` of nothing is false, because nothing matched. `hasAllTags` of nothing is true, because no wanted tag is missing. I state both in comments so nobody "fixes" the vacuous truth later. Lists here are small, so nested linear scans are fine. I do not keep a separate lowercase set, because that would have to stay in sync with a list that callers can still mutate through `getTags`.

I leave `getTags` alone. It still returns the live list, and its comment stays true. Callers that take subscription ids, or read descriptions through `getDescription`, are untouched. `LiveService` and `ServiceSubscriptionDetails` inherit the new methods. Because the helper is private and static, it does not collide with anything those subclasses might declare, and the new public names are fresh. The class header comment does need mending. It says tag methods return this, which is no longer true of the boolean queries. It should say that the mutators chain and that queries ignore case.

For example, take tags ["Traffic", "Weather"]. Today `getTags().contains("traffic")` is false. With the change, `hasTag("traffic")` is true, and `hasAllTags` of ["weather", "TRAFFIC"] is true. For ["Fuel", "fuel", "Parking"], `getTags().remove("FUEL")` today removes nothing and returns false. After the change, `removeTag("FUEL")` leaves ["Parking"] and returns the same subscription, so it can be chained into `addTag("Fuel")`.

Tests should pin down a few things. Matching should ignore case in both directions. `removeTag` should remove every duplicate and leave other tags in their original order. A null tag, once stored, should be found and removed by `hasTag(null)` and `removeTag(null)`, while a string never matches it. `hasAnyTag` on an empty iterable should be false and `hasAllTags` on one should be true. `addTags` should append after the existing tags without clearing them. `setTags` should still replace, keep duplicates, and return the same instance.

Passing a null iterable to `addTags`, `hasAnyTag` or `hasAllTags` throws a `NullPointerException` from the for-each loop. That is the same way `setTags` already behaves with a null argument, so I keep it consistent rather than adding a guard.

@@ -1,10 +1,12 @@
 /*
  * Holds a subscribed service's id, name, links, description, type and a list of tags. Tag methods
- * return this so they can be chained, and subclasses reach the protected fields directly.
+ * that change the list return this so they can be chained, and tag queries compare ignoring case.
+ * Subclasses reach the protected fields directly.
  */
 package com.garmin.android.apps.phonelink.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ServiceSubscription {
 
@@ -28,15 +30,37 @@
         return this;
     }
 
-    public ServiceSubscription setTags(Iterable<String> tagsToAdd) {
-        // Replaces rather than appends: the existing tags are cleared, then each element of the
-        // iterable is added in order, duplicates included.
-        this.tags.clear();
+    public ServiceSubscription addTags(Iterable<String> tagsToAdd) {
+        // Appends each element of the iterable in order, duplicates included.
         for (String tag : tagsToAdd) {
             this.addTag(tag);
         }
 
         return this;
+    }
+
+    public ServiceSubscription removeTag(String tag) {
+        // Removes every stored tag equal to the given one, ignoring case.
+        Iterator<String> it = tags.iterator();
+        while (it.hasNext()) {
+            if (tagsMatch(it.next(), tag)) {
+                it.remove();
+            }
+        }
+
+        return this;
+    }
+
+    public ServiceSubscription clearTags() {
+        tags.clear();
+        return this;
+    }
+
+    public ServiceSubscription setTags(Iterable<String> tagsToAdd) {
+        // Replaces rather than appends: the existing tags are cleared, then each element of the
+        // iterable is added in order, duplicates included.
+        this.tags.clear();
+        return this.addTags(tagsToAdd);
     }
 
     public String getUrl() {
@@ -58,6 +82,35 @@
     public ArrayList<String> getTags() {
         // Returns the live list, so changes made by the caller alter this subscription's tags.
         return tags;
+    }
+
+    public boolean hasTag(String tag) {
+        for (String existing : tags) {
+            if (tagsMatch(existing, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAnyTag(Iterable<String> wanted) {
+        // False for an empty iterable: there is nothing to match.
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAllTags(Iterable<String> wanted) {
+        // True for an empty iterable, since no wanted tag is missing.
+        for (String tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ServiceSubscriptionType getSubscriptionType() {
@@ -95,4 +148,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static boolean tagsMatch(String a, String b) {
+        // Null tags may be stored through addTag, so null only matches null.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
